The full-screen notice for missing connections assumes a tall window. On a phone held sideways, in split screen or with large text, its content can need more height than there is. The screen cannot scroll, so whatever comes last is squeezed or lost, and that is the retry button. In a short but wide window the illustration should sit beside the texts and button, so the unused width helps. Anything that still doesn't fit should be reachable by scrolling. Windows with enough height should look as they do now, and callers should not have to change.

The screen today is one Column that fills the window inside its padding. The banner comes first, then a Spacer with weight 1f, then the illustration, the title and the rest of the message. When there is height to spare, the Spacer absorbs it, so the banner stays at the top and everything else reaches the bottom edge. That works well on an upright phone.

The trouble starts when there is no height to spare. A Column measures its unweighted children in order and offers each one only what the earlier ones left over. The Spacer can shrink to nothing, but after that the shortage falls on the last children. The header comment puts the retry button last, so the one control that calls onRetry is the first to disappear. Arrangement.Bottom does not help, because it only positions children and cannot create room for them.

Take a window 640 wide and 360 tall, reading the 16 padding as dp. The Column has 344 of height, since only the bottom is padded. Suppose, purely for illustration, that the banner takes 64, the illustration 200, and the title with its top padding 40. That leaves 40 for the description, which needs some of it for its own padding, and nothing for the button. Meanwhile 608 of width is mostly unused on both sides of the picture.

That example suggests two measures. Putting the illustration beside the message uses the spare width and removes the tallest item from the vertical stack. Scrolling covers the cases where rearranging isn't possible or isn't enough, such as a narrow split-screen pane or a very large font. Scrolling alone would be a smaller change, but on a phone held sideways it would often leave the button below the fold for no good reason. Rearranging alone would still lose the button at large text sizes. So I want both.

To choose the layout I need the space the notice really gets, not the size of the device, because split screen makes those differ. BoxWithConstraints gives exactly that, and it comes from the layout package this code already uses. I keep the background, the padding and fillMaxSize on it in their present order, so the yellow still reaches the edges and the measured area is what remains inside the padding. Deciding from orientation would be cruder: a large tablet held sideways has plenty of height, and its stacked layout should stay as it is.

The rule needs a limit on each axis. The side-by-side form applies when the measured height is below 480 dp and the measured width is at least 480 dp. The 640 by 360 window measures 608 by 344 and qualifies. An upright 360 by 800 window measures 328 by 784 and stays stacked. A 360 by 400 pane measures 328 by 384: it is short, but two columns of roughly 156 each would be cramped, so it stays stacked and scrolls if it has to. Exactly 480 of height counts as tall enough, and exactly 480 of width counts as wide enough.

Scrolling changes how the leftover space has to be shared out. Inside verticalScroll the Column has no upper height limit, and Compose documents weight as something not to rely on in that situation. I therefore give the Column a minimum height equal to the measured height and use Arrangement.SpaceBetween with two children: the banner and one group holding everything else. With room to spare, the whole gap falls between them, which is the same picture the Spacer produces now. With too little room, the gap becomes zero, the Column grows past the minimum and the scroll takes over. This relies on InfoBanner emitting a single layout element, which it probably does but is worth a check.

In the side-by-side form the two halves share the width equally through weights in a Row, with a 16 gap between them and vertical centring. Weight is safe there because the width is bounded. Image scales its drawable down to fit by default, so a wide illustration shrinks to its half without being cropped. The illustration and the message become small private composables, so both layouts use the same pieces and neither the accessibility label nor the texts exist twice.

The public signature stays exactly as it is. I considered letting the caller pass a layout choice, but the caller would have to measure the window to make it, and the available space is something this screen can find out for itself. The banner still picks between onRestartApp and onOpenOfflineTimetables from pendingRestart, and onRetry is simply handed on to the message part.

Two conditions on the surroundings deserve a look. A vertically scrolling container needs a bounded height, so the notice must not sit directly inside another vertical scroller. BoxWithConstraints also can't answer intrinsic size queries from a parent. Neither is likely for something that fills the screen, but the places that host it still have to be checked for both.

The comments need care as well. The header describes only the stacked arrangement, and the note about Arrangement.Bottom and the Spacer stops being true, so both have to describe the new behaviour. The existing preview wraps an empty AppTheme and shows nothing. Having it render the notice with pendingRestart false and empty callbacks gives a quick visual check of the ordinary state, and resizing it is an easy way to look at the other arrangement.

A UI test should pin down behaviour, not pixel positions. At 640 by 360 the illustration and the title should sit side by side, and the retry button should be reachable and call onRetry once when clicked. At 360 by 800 the illustration should be above the title, with the button near the bottom edge. At 360 by 400 with a large font scale, the layout should be stacked and scrolling to the button should succeed. One case on each side of the 480 limits would protect the comparisons, and running the short window with both values of pendingRestart would confirm that the banner action still reaches the right callback.

@@ -1,22 +1,31 @@
 /*
  * Shows a full-screen yellow notice for when connections can't be loaded: a banner at the top,
- * then an illustration, title, description and retry button at the bottom. The caller owns all
- * state and actions; the screen only passes its four inputs into the banner and button.
+ * then an illustration, title, description and retry button at the bottom. In a short, wide window
+ * the illustration sits beside the texts and button, and content that is still too tall scrolls.
+ * The caller owns all state and actions; the screen only passes its four inputs into the banner
+ * and button.
  */
 package com.telbemex.transport.ui.common.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.telbemex.transport.resources.Res
 import com.telbemex.transport.resources.connections_no_internet_description
 import com.telbemex.transport.resources.connections_no_internet_retry
@@ -34,6 +43,10 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// The illustration moves beside the texts only below this height and from this width upwards.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun NoOfflineTimetable(
     pendingRestart: Boolean,
@@ -42,16 +55,42 @@
     onRestartApp: () -> Unit
 ) {
     // Background comes before the padding modifiers, so the yellow fills the whole area including
-    // the 16 padding at the sides and bottom. With a Spacer carrying weight, Arrangement.Bottom
-    // only matters if the weight can't take the remaining space.
-    Column(
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // the 16 padding at the sides and bottom. maxWidth and maxHeight are what is left inside it.
+    BoxWithConstraints(
         modifier = Modifier
             .background(Theme.colors.yellow)
             .padding(horizontal = Theme.dimensions.size16)
             .padding(bottom = Theme.dimensions.size16)
             .fillMaxSize(),
+    ) {
+        NoOfflineTimetableContent(
+            pendingRestart = pendingRestart,
+            sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth,
+            minHeight = maxHeight,
+            onRetry = onRetry,
+            onOpenOfflineTimetables = onOpenOfflineTimetables,
+            onRestartApp = onRestartApp
+        )
+    }
+}
+
+// Takes at least minHeight and scrolls when the content needs more than that.
+@Composable
+private fun NoOfflineTimetableContent(
+    pendingRestart: Boolean,
+    sideBySide: Boolean,
+    minHeight: Dp,
+    onRetry: () -> Unit,
+    onOpenOfflineTimetables: () -> Unit,
+    onRestartApp: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight)
+            .fillMaxWidth(),
     ) {
         // Only one banner is ever shown: pendingRestart true wires its action to onRestartApp,
         // false wires it to onOpenOfflineTimetables, so the two callbacks never fire from the same
@@ -70,14 +109,38 @@
             )
         }
 
-        // Weight 1f takes all leftover height, which keeps the banner at the top and pushes the
-        // image, texts and button to the bottom edge.
-        Spacer(Modifier.weight(1f))
-        // The image's accessibility label is the same string as the title text below it.
-        Image(
-            painter = painterResource(Res.drawable.ic_no_internet),
-            contentDescription = stringResource(Res.string.connections_no_internet_title)
-        )
+        // SpaceBetween puts all leftover height between the banner and this single group, which
+        // keeps the banner at the top and the image, texts and button at the bottom edge.
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.size16),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NoInternetImage(Modifier.weight(1f))
+                NoInternetMessage(onRetry, Modifier.weight(1f))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                NoInternetImage()
+                NoInternetMessage(onRetry)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoInternetImage(modifier: Modifier = Modifier) {
+    // The image's accessibility label is the same string as the title text of the message.
+    Image(
+        painter = painterResource(Res.drawable.ic_no_internet),
+        contentDescription = stringResource(Res.string.connections_no_internet_title),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun NoInternetMessage(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
         Text(
             text = stringResource(Res.string.connections_no_internet_title),
             style = Theme.typography.largeBold.black,
@@ -106,5 +169,6 @@
 @PreviewCentered
 private fun EmptyConnectionResultPreview() {
     AppTheme {
+        NoOfflineTimetable(pendingRestart = false, {}, {}, {})
     }
 }
